When a goods image fails to load on the detail pager, the page is left on the default frame, which looks just like a page still loading. Nothing on the page lets the shopper ask for the image again. The only way out is to swipe far enough for the page to be thrown away and then come back.

A failed page should be recognisable as failed, and a tap on it should load the image again. Because a dropped connection usually hits neighbouring pages too, one tap should also reload any other failed pages the pager currently holds. Loaded and loading pages stay untouched.

In the present code a page gets exactly one chance at its image. instantiateItem builds the url from the base image path and the bean's large path, calls displayImage once with the shared options and the shared listener, adds the view to the container and is done. If that load fails, nothing on the page starts another one, and the page keeps whatever the loader puts there for a failure.

What the loader puts there is the same default frame drawable used for loading and for an empty URI, as the comment above the options says. So the shopper cannot tell a slow image from a dead one. The only recovery is indirect: swipe until destroyItem removes the view, then swipe back so that instantiateItem runs again. That is hard to discover, and on a goods page the picture is the main content.

I want two things: a visible mark on a failed page, and a tap that loads again. Swapping the failure drawable in the options would give the mark but no tap. Putting a click listener on the image view itself would give the tap, but it would make a healthy picture clickable unless I carefully undid it, and touches on healthy pages should keep going where they go today. A separate overlay that exists on every page but is only visible after a failure avoids both problems. While it is GONE it draws nothing and receives no touches.

The overlay is an ImageView added last to the page's RelativeLayout, so it sits above the picture. It fills the page, so a tap anywhere works, while CENTER scaling keeps the icon at its natural size. For the icon I take the platform's ic_menu_rotate, which needs no new resource. A clickable child does not break swiping, because ViewPager intercepts horizontal drags before the child turns them into a click. The icon has no spoken description yet. That would need a translated string resource, so it is better handled separately.

The next question is how a failure finds its page. The listener is shared by all pages and is a static class, so it knows neither the adapter nor the overlay. I could create a listener per page that holds its views, but the loader keeps the listener for as long as the load runs, and that would pin a discarded page in memory. The loader itself refers to the image view only weakly. Instead I hang a small KvPage record on the image view as its tag, and onLoadingFailed reads it from the view it is handed. The listener stays shared and holds no view.

That weak reference has one consequence: the view passed to onLoadingFailed can be null if it has already been collected. In that case there is no page left to mark, so the callback does nothing. If the page has been destroyed but its view still exists, the overlay merely becomes visible on a detached view. Nobody sees it, and because that page is no longer in the adapter's list, a later tap does not reload it.

The list is there for the neighbours. ViewPager by default keeps one page on each side of the current one, and those pages start their loads at roughly the same time. When the connection drops they probably fail together. If a tap reloaded only the page on screen, the next swipe would land on another failed page and ask for another tap. So the adapter keeps livePages, filled in instantiateItem and trimmed in destroyItem, and one tap reloads every entry marked failed. I look the record up in destroyItem through the page view's tag, so the page key remains the root view and nothing else about page identity has to move.

Suppose the pager holds positions 4, 5 and 6, with 5 on screen, and the network is down. Under the present lines displayImage runs once for each, all three end on the default frame, and a tap on 5 does nothing. Under the new lines all three records become failed and show the icon. When the network is back, a tap on 5 clears all three marks and calls displayImage three times with the same urls as before, so a swipe to 6 finds its picture loading or already there.

Now suppose 4 has loaded and only 5 and 6 failed. Today 4 shows its picture and the other two stay stuck. With the change, a tap on 5 reloads 5 and 6 and skips 4, because its record is not failed. Its picture therefore never flashes back to the default frame. A page whose load is still running is skipped for the same reason, so it is not started twice.

Repeated taps take care of themselves. loadImage clears the mark and hides the overlay before it calls displayImage, so a second quick tap has nothing to hit, and a record that is no longer failed is not picked up again. If the retry fails too, the same callback shows the icon again and the shopper can try as often as they like. The fade also behaves sensibly: the failure path never adds the URI to displayedImages, so an image that arrives on the second attempt still fades in if this is its first successful load.

I treat every kind of failure alike and ignore the reason the loader reports. A broken file will probably fail again, but offering a retry that does not help costs one tap, while guessing wrongly about which failures are temporary would leave a page stuck as it is today. The first load of each page goes through the same loadImage method, so the initial attempt and a retry cannot drift apart. GoodsDetailActivity builds the adapter with itself as the context, and that constructor call needs no change.

A test should pin down that a fresh page hides its overlay, that a failure reported for its image view shows it, and that a click hides it and requests the same url again. It should also hold two failed pages and one healthy one, click once, and expect exactly two new requests. Last, it should destroy a failed page and check that a click on another page does not request the destroyed page's image.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -38,6 +39,11 @@
 	Context context;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * The pages the pager holds right now. A tap on a failed page reloads every failed page in
+	 * this list, because neighbouring pages load together and tend to fail together.
+	 */
+	private final List<KvPage> livePages = new ArrayList<KvPage>();
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
 
@@ -45,7 +51,8 @@
 		this.context = context;
 		this.listKv = listKv;
 		inflater = LayoutInflater.from(context);
-		// Loading, an empty URI and a failed load all show the same default frame drawable. Images
+		// Loading, an empty URI and a failed load all show the same default frame drawable, so a
+		// failed page also gets a retry icon on top to tell it from one still loading. Images
 		// are cached in memory and on disk, so swiping back to a page can reuse a loaded image.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_frame_icon)
@@ -67,7 +74,9 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View pageView = (View) object;
+		livePages.remove(pageView.getTag());
+		((ViewPager) container).removeView(pageView);
 	}
 
 	@Override
@@ -88,12 +97,72 @@
 				.findViewById(R.id.top_viewpager_imageview);
 		 String base_iamge_url = PersonSharePreference.getBaseImagePath();
 		 String url = base_iamge_url + bean.getLargepath();
-			ImageLoader.getInstance().displayImage(url, imageView, options,
-					animateFirstListener);  
+		// destroyItem finds the record through the page view, the loading listener through the
+		// image view.
+		KvPage page = new KvPage(url, imageView, addRetryView(view_child));
+		view_child.setTag(page);
+		imageView.setTag(page);
+		livePages.add(page);
+		loadImage(page);
 		// The view must be added to the container before it is returned. The returned view is also
 		// the key that isViewFromObject and destroyItem compare against.
 		container.addView(view_child);
 		return view_child;
+	}
+
+	/**
+	 * Lays a retry icon over the whole page, so that a tap anywhere on a failed page counts. It is
+	 * only visible while the page is marked as failed.
+	 */
+	private View addRetryView(RelativeLayout pageView) {
+		ImageView retryView = new ImageView(context);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPages();
+			}
+		});
+		pageView.addView(retryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return retryView;
+	}
+
+	private void retryFailedPages() {
+		for (KvPage page : livePages) {
+			if (page.failed) {
+				loadImage(page);
+			}
+		}
+	}
+
+	private void loadImage(KvPage page) {
+		page.setFailed(false);
+		ImageLoader.getInstance().displayImage(page.url, page.imageView, options,
+				animateFirstListener);
+	}
+
+	/**
+	 * What is needed to load the image of one page again after a failure.
+	 */
+	private static class KvPage {
+		final String url;
+		final ImageView imageView;
+		final View retryView;
+		boolean failed;
+
+		KvPage(String url, ImageView imageView, View retryView) {
+			this.url = url;
+			this.imageView = imageView;
+			this.retryView = retryView;
+		}
+
+		void setFailed(boolean failed) {
+			this.failed = failed;
+			retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -105,6 +174,15 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The loader holds the view weakly, so it can be gone when the failure arrives.
+			if (view != null) {
+				((KvPage) view.getTag()).setFailed(true);
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
